The welcome screen is on the cold-start path, and showVersion asks for the installed app version again for every comparison. In the recommend branch that is three lookups in one pass, each probably a package manager query, all returning the same value. showAdvers also runs up to four separate string comparisons per advert to decide whether its type is one of the accepted codes. Startup should decide where to go with as little repeated work as possible. The dialog choice, the login_visitor value and which advert is picked must not change.

The welcome page runs every time the app starts. It is the first step before login or home, so any avoidable work here delays the first useful screen. Once the presenter returns version info, showVersion compares the server's audit, current, recommend and force fields against the installed version. Each comparison calls UpdateUtils.getAppVersion(mContext) again instead of using a value it already has.

Within one pass, the audit check calls it whenever audit is non-empty. The check against current calls it once more. After that, either the recommend lookup or the force-version check calls it a third time. getAppVersion probably reads the package info through the package manager, which is an inter-process call. Nothing between these calls can change the installed version, so every call after the first is wasted work on the main thread during startup.

The fix is to read the installed version once, just after the Android bean is taken from the entity, into a local installedVersion. Every comparison in that branch then uses the local. I keep it local rather than in a field. The value only matters for this one decision, and a field would raise questions about when it goes stale, which a local avoids. When the Android bean is present, the old code always reached the current comparison. That comparison called getAppVersion, so hoisting the read above the audit check adds no lookup on any path. It only removes the repeats.

One call looks similar but I leave it alone: NetworkUtils.getVersionName(mActivity) in the force branch. It is a different helper, and I would have to check that it returns the same string as UpdateUtils.getAppVersion before merging them. Merging on a guess could change which force rule applies. It also runs at most once per pass, so there is little to gain.

The second spot is showAdvers. For each advert it calls getType() up to five times (once for the null check) and compares the result against "121", "13", "122" and "120" in turn. An advert whose type matches none of them costs four equals calls, and the presenter asks for a list of adverts, so this grows with the list. A static final HashSet holding the four codes gives one hashed lookup per advert. It also keeps the accepted codes together in one place instead of scattered through a long condition.

Order and "first match wins" must stay exactly as they are. The loop still walks entities in list order, still skips null adverts and null types, and still stores the first match in adverEntity, sends message 0 and returns. When nothing matches, message 1 still goes out after the loop. I keep the explicit null check on getType() even though HashSet.contains accepts null, so the meaning stays obvious to a reader.

The set needs java.util.Arrays, HashSet and Set, so those imports go next to the existing List import. The constant goes beside the adverEntity field because both belong to the advert step. Its values are the same four codes as today.

I considered reading getType() once into a local and keeping the chain of equals. That saves the getter calls but still compares against each code one by one, and the long condition stays. The set handles both. For the version part, I thought about caching the installed version once per fragment in initData. But showVersion is the only consumer, and doing the lookup there keeps it next to its uses and needs no new state.

First example: installed "1.2.0", audit "1.3.0", current "1.2.0", force null, recommend containing "1.2.0". Assume isSameVersion reports "1.3.0" and "1.2.0" as different and "1.2.0" and "1.2.0" as the same. Today getAppVersion runs three times: for audit, for current, and inside the contains call. The result is login_visitor "true" and fillUpdateBean(entity, true, false) followed by the update dialog. With the change getAppVersion runs once. The stored flag is the same "true", and the same non-forced dialog appears.

Second example: a force value "1.2.0" with current "1.4.0". Today the path goes through the current comparison, then into the force branch. If getVersionName differs from current, it checks "all" and then calls getAppVersion again for the force comparison. Now that last comparison uses installedVersion, so fillUpdateBean(entity, true, true) is still chosen when the force version matches the installed one.

Third example: an advert list with types "5" and "120". Today the first advert fails four equals checks and the second matches on its fourth. Now each costs one set lookup, the second advert is still the one kept, and message 0 is still sent.

The existing comments stay accurate. The audit comment still describes the same three outcomes, the current comment still says differing versions skip the dialog, and the showAdvers comment about the four listed codes still holds, because the codes are now in the set. A test should pin the login_visitor value and which fillUpdateBean flags are used for each branch of showVersion, with the installed version stubbed. It should confirm getAppVersion is consulted once per call. For showAdvers, it should check that the first advert with an accepted type is picked, that a list with no accepted type posts message 1, and that null adverts or null types are skipped.

@@ -38,7 +38,10 @@
 import hk.fennono.tigercoach.utils.NetworkUtils;
 import hk.fennono.tigercoach.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -208,23 +211,26 @@
             updateBean = new UpdateAppBean();
             if (entity.getAndroid() != null) {
                 VersionEntity.AndroidBean bean = entity.getAndroid();
+                // The installed version is looked up once here and reused by every comparison
+                // below instead of being resolved again for each check.
+                String installedVersion = UpdateUtils.getAppVersion(mContext);
                 // The audit field sets login_visitor: empty gives "false", a version differing
                 // from the installed one per isSameVersion gives "true", and an equal one gives
                 // "false".
                 if (TextUtils.isEmpty(bean.getAudit())) {
                     StorageUtils.putString2(mActivity, "login_visitor", "false");
-                } else if (!NetworkUtils.isSameVersion(bean.getAudit(), UpdateUtils.getAppVersion(mContext))) {
+                } else if (!NetworkUtils.isSameVersion(bean.getAudit(), installedVersion)) {
                     StorageUtils.putString2(mActivity, "login_visitor", "true");
                 }else {
                     StorageUtils.putString2(mActivity, "login_visitor", "false");
                 }
                 // When isSameVersion reports that current and the installed version differ, no
                 // dialog is shown and the flow moves on.
-                if(!NetworkUtils.isSameVersion(bean.getCurrent(), UpdateUtils.getAppVersion(mContext))){
+                if(!NetworkUtils.isSameVersion(bean.getCurrent(), installedVersion)){
                     goToNextScreen();
                 }else if(bean.getForce() == null || TextUtils.isEmpty(bean.getForce().toString())){
                     if (bean != null && bean.getRecommend() != null && bean.getRecommend().size() > 0) {
-                        if(bean.getRecommend().contains(UpdateUtils.getAppVersion(mContext))){
+                        if(bean.getRecommend().contains(installedVersion)){
                             fillUpdateBean(entity, true, false);//非强制更新
                             showUpdateDialog(updateBean);
                         }else{//跳跳转下一页面
@@ -242,7 +248,7 @@
                         if (bean.getForce().equals("all")) {
                             fillUpdateBean(entity, true, true);//强制更新
                             showUpdateDialog(updateBean);
-                        } else if (NetworkUtils.isSameVersion(bean.getForce(), UpdateUtils.getAppVersion(mContext))) {//强制更新
+                        } else if (NetworkUtils.isSameVersion(bean.getForce(), installedVersion)) {//强制更新
                             fillUpdateBean(entity, true, true);//强制更新
                             showUpdateDialog(updateBean);
                         } else {
@@ -267,6 +273,11 @@
      */
     private AdverEntity adverEntity;
 
+    /**
+     * Advert type codes accepted by showAdvers, checked with a single lookup per advert.
+     */
+    private static final Set<String> ADVER_TYPES = new HashSet<>(Arrays.asList("121", "13", "122", "120"));
+
 
 
     @Override
@@ -280,9 +291,7 @@
             // Only the first non-null advert whose type is one of the four listed codes is kept.
             // The return ensures a single message per call.
             for (AdverEntity adver : entities) {
-                if (adver != null && adver.getType() != null && (adver.getType().equals("121")
-                        || adver.getType().equals("13") || adver.getType().equals("122")
-                        || adver.getType().equals("120"))) {
+                if (adver != null && adver.getType() != null && ADVER_TYPES.contains(adver.getType())) {
                     adverEntity = adver;
                     handler.sendEmptyMessage(0);
                     return;
